The today and week filters also return readings dated tomorrow or later, because neither filter has an end to its period. Readings with a future date should be left out of both, so that a graph for today or the last seven days shows only those days.

filterByToday keeps every item whose parsed date is not before dayStart(0), and filterByWeek does the same with dayStart(-6). Both conditions test only the start of the period, so any later date passes. The comment in filterByWeek promises seven calendar days, six back plus today, but the condition below it accepts an unlimited number of days after today. A reading can plausibly carry a future date if the clock of the recording device is wrong.

Suppose today is 10 May 2024 and an item's dateString parses to 12 May 2024 at 08:00. That date is before neither 10 May 00:00 nor 4 May 00:00, so today both filters return the item. With an upper bound at dayStart(1), which is 11 May 00:00, it.before(tomorrow) is false and both filters drop the item. An item at 10 May 23:59:59 passes both comparisons and stays in both results.

I choose the start of tomorrow as an exclusive bound, because dayStart already takes a day offset and can supply it. Comparing with the current time would be stricter, but it would also drop readings stamped later today, and those still belong to today's calendar day. An inclusive bound at 23:59:59 would miss the last fraction of a second. The lower bounds stay inclusive, so an item at exactly midnight today is still kept, while one at exactly midnight tomorrow is dropped. Items whose date is missing or unparsable are still dropped, because the null result still fails the comparison with true.

The signatures stay the same, so GraphListDetailFragment, which obtains this view model, needs no change. If it uses these filters, as it probably does, the only difference it sees is that future items are gone. A test should build its dates relative to the current day and pin down both edges: the first midnight is kept, the last second of today is kept, and midnight tomorrow is dropped. It should check this for both filters, and also that the remaining items keep their order.

@@ -80,16 +80,22 @@
 
     fun filterByToday(list: List<StepItem>): List<StepItem> {
         val today = dayStart(0)
+        val tomorrow = dayStart(1)
         // Items with a missing or unparsable date are dropped; an item at exactly midnight today
-        // is kept.
-        return list.filter { item -> parseDate(item.dateString)?.let { !it.before(today) } == true }
+        // is kept, one at exactly midnight tomorrow or later is not.
+        return list.filter { item ->
+            parseDate(item.dateString)?.let { !it.before(today) && it.before(tomorrow) } == true
+        }
     }
 
     fun filterByWeek(list: List<StepItem>): List<StepItem> {
         // Six days back plus today gives seven calendar days, starting at that first day's local
-        // midnight.
+        // midnight and ending just before tomorrow's. Items dated in the future are dropped.
         val weekStart = dayStart(-6)
-        return list.filter { item -> parseDate(item.dateString)?.let { !it.before(weekStart) } == true }
+        val tomorrow = dayStart(1)
+        return list.filter { item ->
+            parseDate(item.dateString)?.let { !it.before(weekStart) && it.before(tomorrow) } == true
+        }
     }
 
     private fun dayStart(dayOffset: Int): Date = Calendar.getInstance().apply {
